The server test only ever runs the server with a limit of one client, so nothing shows that a larger limit really holds several clients at once. Nothing shows either that each accepted connection carries only its own client's bytes. It also never checks that the first poll returned a connection before using it, so a missed accept fails with a bare NullPointerException. And it does not check what the client sees once the server closes its side. Add coverage for a two-client server, including a third client being refused, and sharpen these checks in the existing case.

The only test today, serverExchangesWithClientsUpToMax, does everything inline. It finds a free port by binding a ServerSocket to port 0 and closing it, and sets up two local blocking queues. It then builds a server through createTcpServer with a limit of 1 and an anonymous IListener that pushes each IComm into connected or gone. It connects a first client, exchanges "ping" and "pong", and shows that a second client's recv(1) fails with error code 3. It then disconnects the server side and checks that onDisconnected hands back the same object. Finally it connects once more and shows the place was freed.

The gap is that the limit is only tried at its smallest value. With maxClients of 1 the server never holds two accepted connections at once. So the test cannot notice the server mixing up which IComm belongs to which socket, or treating any limit as 1. A test with a limit of 2 covers that. In it, both clients must be accepted, each one's bytes must land on its own accepted IComm, replies must come back to the right client, and a third client must be dropped with the same code 3.

A second test needs the same free-port trick and the same listener wiring. Copying twenty-odd lines of setup into a new method would be the easy route, but it leaves two copies of the listener to drift apart. I move the queues to instance fields and add a freePort helper and a createServer(comm, port, maxClients) helper that builds the listener once. JUnit makes a fresh instance of the class for each test method, so instance fields give each test its own empty queues, just like the locals did. The comment about callbacks running on other threads moves with the fields, and the comment about binding to port 0 moves into freePort. The existing test keeps its "The 1 limits the server" comment right above the createServer call. I declare createServer with throws Exception so it compiles whatever createTcpServer declares. Both test methods already throw Exception.

I considered putting the two-client case into a loop over limits inside the one method, but that makes a failure harder to read and entangles the port and queues of two servers. A separate method with its own port and its own finally that calls server.stop() keeps each scenario isolated. It also matches the shape of the existing test.

In the existing test, accepted comes straight from connected.poll(5, TimeUnit.SECONDS) and is used at once. If the server never fires onConnected within 5 s, poll returns null, and the test dies at accepted.recv(4) with a NullPointerException. That says nothing about the cause. An assertNotNull with a message right after the poll turns that into a clear failure. The new test does the same for both of its accepted connections.

The existing test already relies on one fact: when the server closes a client's connection, that client's recv fails with code 3. That is how the second client is shown to be refused. After accepted.disconnect(), the first client is in the same position, because its server side is closed. Yet the test never asks the first client anything afterwards. I add a recv(1) on first after the assertSame on gone and expect a CommException with code 3. That pins down that disconnect on the accepted IComm really closes the socket, and not just the listener bookkeeping. This check sits after gone.poll, so the socket is already known to be released on the server side.

For the two-client test, the order of events matters for telling the accepted connections apart. I connect client a and poll connected before b connects, so the first polled IComm is a's and the second is b's. There is no race on which is which. The two accepted objects must also not be the same object, which assertNotSame checks. To make a crossed wiring show up, I send from b first and then from a, and then read a's accepted side first. If the server attached sockets the wrong way round, acceptedA.recv(4) would return "bbbb" instead of "aaaa". The replies go the same way: "to-b" is sent before "to-a", and a reads first.

With both places filled, a third client connects, and its recv(1) must fail with code 3, exactly as the second client does under a limit of 1. Under a limit of 1 the second client is the one past the limit. Under a limit of 2 it is the third. The new test shows the limit is counted and not fixed at one. Then I disconnect acceptedA and expect gone to yield that same object. This mirrors the existing test and also shows a refused client does not show up on gone ahead of the real disconnect. Last, b sends "more" and acceptedB must still receive it, so closing one client does not disturb the other.

A few points still need care. Each test gets its own free port from freePort, so the two tests do not collide even if the runner reuses the process. The try/finally with server.stop() stays in both tests, so a failed assertion still ends the listening. All payloads are exactly four bytes to match recv(4), as "ping" and "pong" already are. The file header comment only describes a limit of one, so I rewrite it to cover the two-client run and the per-client routing.

No checks are dropped or loosened. The existing ping/pong exchange, the code-3 refusal, the assertSame on gone, and the final "place not freed" check all stay as they are. They now run alongside the new not-null and first-client recv checks and the new test method.

@@ -1,14 +1,17 @@
 /*
- * Runs the TCP server with a limit of one client and talks to it through TCP clients on loopback.
- * The server's listener hands accepted and dropped connections to the test through blocking
- * queues. The test checks that data goes both ways and that a second client is turned away while
- * the place is taken. It also checks that the place is freed once the first connection is closed.
+ * Runs the TCP server with a limit of one client, and then of two, and talks to it through TCP
+ * clients on loopback. The server's listener hands accepted and dropped connections to the test
+ * through blocking queues. The test checks that data goes both ways and that a client past the
+ * limit is turned away while the places are taken. It also checks that the place is freed once the
+ * first connection is closed, and that with two clients held at once each one's bytes reach only
+ * its own accepted connection.
  */
 package com.pax.gl.commhelper.impl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
 
@@ -29,22 +32,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpServerTest {
-    @Test
-    public void serverExchangesWithClientsUpToMax() throws Exception {
-        int port;
+    // The listener callbacks can run on threads other than the test's, so the queues pass the
+    // IComm objects over and poll waits up to 5 s for them.
+    private final BlockingQueue<IComm> connected = new LinkedBlockingQueue<>();
+    private final BlockingQueue<IComm> gone = new LinkedBlockingQueue<>();
+
+    private static int freePort() throws Exception {
         // Binding to port 0 and closing at once finds a port that is free, which the server then
         // listens on.
         try (ServerSocket free = new ServerSocket(0)) {
-            port = free.getLocalPort();
+            return free.getLocalPort();
         }
-        // The listener callbacks can run on threads other than the test's, so the queues pass the
-        // IComm objects over and poll waits up to 5 s for them.
-        final BlockingQueue<IComm> connected = new LinkedBlockingQueue<>();
-        final BlockingQueue<IComm> gone = new LinkedBlockingQueue<>();
-        PaxGLComm comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
-        // The 1 limits the server to one client at a time, which is what makes the second connect
-        // below get dropped.
-        ITcpServer server = comm.createTcpServer(port, 1, new ITcpServer.IListener() {
+    }
+
+    private ITcpServer createServer(PaxGLComm comm, int port, int maxClients) throws Exception {
+        return comm.createTcpServer(port, maxClients, new ITcpServer.IListener() {
             @Override
             public void onConnected(IComm client) {
                 connected.add(client);
@@ -55,11 +57,21 @@
                 gone.add(client);
             }
         });
+    }
+
+    @Test
+    public void serverExchangesWithClientsUpToMax() throws Exception {
+        int port = freePort();
+        PaxGLComm comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
+        // The 1 limits the server to one client at a time, which is what makes the second connect
+        // below get dropped.
+        ITcpServer server = createServer(comm, port, 1);
         server.start();
         try {
             ICommTcpClient first = comm.createTcpClient("127.0.0.1", port);
             first.connect();
             IComm accepted = connected.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first client not accepted", accepted);
             first.send("ping".getBytes());
             assertArrayEquals("ping".getBytes(), accepted.recv(4));
             accepted.send("pong".getBytes());
@@ -79,6 +91,13 @@
             accepted.disconnect();
             // onDisconnected must report the same IComm object that onConnected gave.
             assertSame(accepted, gone.poll(5, TimeUnit.SECONDS));
+            // With its server side closed, the first client now fails to recv in the same way.
+            try {
+                first.recv(1);
+                fail("first client still open after server side disconnect");
+            } catch (CommException e) {
+                assertEquals(3, e.getErrCode());
+            }
             comm.createTcpClient("127.0.0.1", port).connect();
             assertNotNull("place not freed", connected.poll(5, TimeUnit.SECONDS));
         } finally {
@@ -86,4 +105,52 @@
             server.stop();
         }
     }
+
+    @Test
+    public void serverKeepsTwoClientsApartWithMaxTwo() throws Exception {
+        int port = freePort();
+        PaxGLComm comm = PaxGLComm.getInstance(RuntimeEnvironment.getApplication());
+        // The 2 lets two clients be held at once, so only a third connect gets dropped.
+        ITcpServer server = createServer(comm, port, 2);
+        server.start();
+        try {
+            ICommTcpClient a = comm.createTcpClient("127.0.0.1", port);
+            a.connect();
+            IComm acceptedA = connected.poll(5, TimeUnit.SECONDS);
+            assertNotNull("first client not accepted", acceptedA);
+            ICommTcpClient b = comm.createTcpClient("127.0.0.1", port);
+            b.connect();
+            IComm acceptedB = connected.poll(5, TimeUnit.SECONDS);
+            assertNotNull("second client not accepted", acceptedB);
+            assertNotSame(acceptedA, acceptedB);
+
+            // Sending in the opposite order to reading shows each accepted IComm carries only its
+            // own client's bytes.
+            b.send("bbbb".getBytes());
+            a.send("aaaa".getBytes());
+            assertArrayEquals("aaaa".getBytes(), acceptedA.recv(4));
+            assertArrayEquals("bbbb".getBytes(), acceptedB.recv(4));
+            acceptedB.send("to-b".getBytes());
+            acceptedA.send("to-a".getBytes());
+            assertArrayEquals("to-a".getBytes(), a.recv(4));
+            assertArrayEquals("to-b".getBytes(), b.recv(4));
+
+            ICommTcpClient third = comm.createTcpClient("127.0.0.1", port);
+            third.connect();
+            try {
+                third.recv(1);
+                fail("client past maxClients kept");
+            } catch (CommException e) {
+                assertEquals(3, e.getErrCode());
+            }
+
+            acceptedA.disconnect();
+            assertSame(acceptedA, gone.poll(5, TimeUnit.SECONDS));
+            // Closing one client leaves the other one's connection working.
+            b.send("more".getBytes());
+            assertArrayEquals("more".getBytes(), acceptedB.recv(4));
+        } finally {
+            server.stop();
+        }
+    }
 }
